Gallery thumbnails are painted at their own size from the top-left corner of the cell, so a large one shows only its corner and a small one leaves part of the cell blank. The picture area and check mark also shift down when the cell does not sit at the top of its parent. Each thumbnail should fill its cell without distortion, cropped evenly around its centre, with the current two-pixel gap and check mark margin kept. Setting a new bitmap or a different view height should take effect on screen without further calls.

The drawing code paints the thumbnail with `canvas.drawBitmap(this.mBitmap, 2, 2, mPaint)`, which places the bitmap's top-left corner two pixels into the view and never looks at how large the cell is. The only thing relating the picture to the cell is `clipRect`, and a clip can only cut away. So the result is right only when the thumbnail happens to be about as large as the cell.

Take a cell 200 by 200 at the top of its parent, with a bitmap of 400 by 300 whose density matches the canvas. The present clip runs from 1 to 198 on both axes and the bitmap starts at 2, so what appears is the bitmap's columns 0 to 195 and rows 0 to 195. That is the top-left corner of the photo, less than half its width. With a bitmap of 96 by 96 the opposite happens: it covers pixels 2 to 97 and the rest of the cell stays empty.

A second weakness sits in the layout code. It computes `checkTop` as `top + defaultMargin` and sets `clipRect.top` to `top + 1`, yet `top` is the view's position inside its parent, while a canvas handed to `onDraw` uses the view's own coordinates. For a cell with `top` of 40 and a height of 200, the clip runs from 41 to 238, so the upper part of the picture is hidden and the check mark starts at 45 instead of 5. With `top` at 0 the fault is invisible, which is probably how the rows are built today. Horizontally the code already uses only the width, so this is an inconsistency rather than a choice.

I want a centred crop: scale the picture until it covers the whole picture area, keep its proportions, and lose equal amounts on the two sides that overflow. Stretching to the cell would distort faces and buildings, and fitting the whole picture inside would leave bars that make a grid look ragged. The present behaviour already crops, so cropping in the middle stays closest to what the view is for.

The platform offers the right call for this, the `drawBitmap` overload that takes a source rectangle and a destination rectangle. I prefer it to building a scaled copy of each bitmap, because a copy costs memory per cell and needs an owner. A matrix would work too, but two rectangles are easier to check by hand, and the class already thinks in terms of `Rect`.

The destination is the area in which the picture is visible now. The present clip starts at 1 but the bitmap starts at 2, and the clip ends two pixels before the right and bottom edges, so the effective gap is two pixels all round when the bitmap is large enough. I make that one value, `imageInset`, and derive `mImageRect` from it. The spacing between neighbouring thumbnails therefore does not move.

The source rectangle comes from comparing the two aspect ratios. I multiply crosswise in `long` rather than dividing in floating point, so there is no overflow to think about and equal ratios compare as exactly equal. If the bitmap is relatively wider, its full height is kept and the width is cut; otherwise its full width is kept and the height is cut. A `Math.max` with 1 keeps an extreme panorama from rounding down to an empty strip.

For the 400 by 300 bitmap in the 200 by 200 cell, the destination becomes 2, 2, 198, 198, which is 196 square. The bitmap is the wider of the two, so the source width is 300, the left offset is 50, and the source is 50, 0, 350, 300. The 96 by 96 bitmap uses its whole area and is enlarged to 196 square. In a cell 240 wide and 200 high, a 100 by 100 bitmap keeps its width and uses 83 rows beginning at row 8.

Both inputs arrive at different moments. A bitmap may be set before the view has any size, and a cell may be laid out again while it keeps its bitmap. I therefore compute the source rectangle in one private method, called both from `setBitmap` and from the end of `onLayout`. While either input is missing the rectangle is empty, and `onDraw` returns early on that. A cell without a picture still shows nothing, not even the check mark, and a cell too small for its gap draws nothing either.

Setting the bitmap now has to do more than store a reference, so `updateImage` should go through `setBitmap` rather than assign the field itself; otherwise a rebound cell would draw the new picture with the old crop. `setBitmap` also asks for a redraw, which at present, of the two, only `updateImage` does. The adapter calls `setBitmap` both with a bitmap and with null, and both remain valid: null empties the source rectangle and the cell goes blank at the next draw. The new `invalidate` does assume the UI thread, which is probably where those adapter calls run.

`setViewHeight` only stores a number today, so a view that has already been laid out keeps its old size until something else triggers a layout. Since the crop now depends on the cell size, I let a changed height request a layout. I guard it on the value being different, because a recycled row is likely to be given the same height again and should not pay for a new pass while scrolling.

For the vertical extent I use the laid-out height, `bottom - top`, rather than the stored `height`. Measuring reports the stored value, so the two should normally agree. If a parent does decide otherwise, the picture ought to fill the space the view really has, not spill past it or fall short.

The paint also needs `FILTER_BITMAP_FLAG`, since scaling without filtering gives jagged edges, above all when a small thumbnail is enlarged. Enlarged pictures will look softer, which I accept in exchange for a filled cell. I keep the clip call so that a check mark larger than a very small cell is still trimmed. The check mark keeps its five-pixel margin from the top and right edges, now always measured from the view itself.

Tests should pin down the geometry. I would lay the view out at 200 by 200, draw wide, tall, small and exactly proportioned bitmaps with distinct colours at the edges, and check which colours reach the corners and that the two-pixel gap stays clear. The same drawing with a non-zero `top` must come out identical. Setting the bitmap before the first layout and after it should give the same picture, setting null should leave the canvas untouched, and a repeated `setViewHeight` with the same value should not request a layout.

@@ -1,6 +1,8 @@
 /*
- * Draws one image thumbnail, cropped by an inset clip, with a select check mark in its top-right
- * corner while edit mode is on. The host binds a LocalImage with its bucket id and position
+ * Draws one image thumbnail, scaled to fill the cell inside a small gap and cropped evenly around
+ * its centre, with a select check mark in its top-right corner while edit mode is on. All drawing
+ * uses the view's own coordinates, so the place of the cell inside its parent does not matter.
+ * The host binds a LocalImage with its bucket id and position
  * through setLocalImage, which loads the thumbnail bitmap from DataManager. setViewHeight must
  * supply a height, since measuring reports that value as the view's height. A click in edit mode
  * toggles selection, writes it back to the LocalImage and notifies the listener; outside edit mode
@@ -30,6 +32,8 @@
     private Drawable mUnselected, mSelected;
     private int checkWidth, checkHeight;// 选中按钮的大小
     private static final int defaultMargin = 5;
+    // 图片与控件边缘的间距
+    private static final int imageInset = 2;
     private int height = 0; // 图片显示的高度
     private Context mContext;
     private String mBucketId;
@@ -38,12 +42,16 @@
     private Bitmap mBitmap;
     // 图片
     private LocalImage mLocalImage;
-    // 图片的裁剪区域
-    private Rect clipRect = new Rect();
+    // 图片在控件中的显示区域
+    private final Rect mImageRect = new Rect();
+    // The part of the bitmap that is shown, in bitmap pixels. It is empty while either the bitmap
+    // or the size of the view is unknown.
+    private final Rect mSourceRect = new Rect();
     private OnSelectedChangedListener mSelectedListener;
     private boolean isEditModel = false;
     private boolean isSelected = false;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filtering keeps the thumbnail smooth when it is scaled to the cell.
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * When true, the check mark is hidden even in edit mode.
      */
@@ -119,43 +127,50 @@
      * @param canvas
      */
     public void onDraw(final Canvas canvas) {
-        // Clipping first trims the bitmap, which is drawn 2 px in from the corner, to the inset
-        // clipRect computed in onLayout.
-        canvas.clipRect(clipRect);
-
-        // Nothing is drawn, not even the check mark, until a thumbnail bitmap is present.
-        if (this.mBitmap != null) {
-
-            canvas.drawBitmap(this.mBitmap, 2, 2, mPaint);
-            if (isEditModel && !isAddTutor) {
-                if (isSelected()) {
-                    mSelected.draw(canvas);
-                } else {
-                    mUnselected.draw(canvas);
-                }
+        // Nothing is drawn, not even the check mark, until a thumbnail bitmap is present and the
+        // view has a size to fit it into.
+        if (mBitmap == null || mSourceRect.isEmpty()) {
+            return;
+        }
+
+        // The bitmap fills mImageRect exactly; the clip only matters for a check mark that is
+        // larger than a very small cell.
+        canvas.clipRect(mImageRect);
+        canvas.drawBitmap(mBitmap, mSourceRect, mImageRect, mPaint);
+
+        if (isEditModel && !isAddTutor) {
+            if (isSelected()) {
+                mSelected.draw(canvas);
+            } else {
+                mUnselected.draw(canvas);
             }
         }
     }
 
 
+    /**
+     * 计算选中按钮和图片的显示区域
+     */
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // left and top are positions inside the parent, while the canvas in onDraw starts at the
+        // corner of this view, so only the differences are used here.
         int width = right - left;
-        int checkTop = top + defaultMargin;
-        int checkBottom = checkTop + checkHeight;
+        int viewHeight = bottom - top;
+
         // The check mark sits 5 px from the top and right edges; for example, a 200 px wide view
         // with a 30 px check width places it at x 165–195.
+        int checkTop = defaultMargin;
+        int checkBottom = checkTop + checkHeight;
         int checkRight = width - defaultMargin;
         int checkLeft = checkRight - checkWidth;
 
         mUnselected.setBounds(checkLeft, checkTop, checkRight, checkBottom);
         mSelected.setBounds(checkLeft, checkTop, checkRight, checkBottom);
 
-        // The clip leaves a 1 px border at the top and left and 2 px at the right and bottom, and
-        // it uses the set height rather than the laid-out one.
-        clipRect.top = top + 1;
-        clipRect.bottom = height + top - 2;
-        clipRect.left = 1;
-        clipRect.right = width - 2;
+        // The same gap is left on all four sides. A view too small for it gets an empty area, and
+        // then nothing is drawn.
+        mImageRect.set(imageInset, imageInset, width - imageInset, viewHeight - imageInset);
+        updateSourceRect();
     }
 
     @Override
@@ -188,10 +203,15 @@
 
 
     /**
-     * 显示的图片
+     * 显示的图片，设置后立即重绘
+     *
+     * @param mBitmap 为null时不显示任何内容
      */
     public void setBitmap(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
+        // The crop depends on the size of the bitmap, so it must follow every change.
+        updateSourceRect();
+        invalidate();
     }
 
 
@@ -248,10 +268,14 @@
     }
 
     /**
-     * 设置视图的高度
+     * 设置视图的高度，高度变化时重新布局
      */
     public void setViewHeight(int height) {
-        this.height = height;
+        // Setting the same height again, as for a recycled row, costs no layout pass.
+        if (this.height != height) {
+            this.height = height;
+            requestLayout();
+        }
     }
 
     /**
@@ -259,7 +283,36 @@
      */
     public void updateImage() {
         // If DataManager returns null, onDraw draws nothing and isImageLoaded reports false.
-        this.mBitmap = DataManager.getInstance().getBitmap(mLocalImage.getThumbnailFilePath());
-        invalidate();
+        setBitmap(DataManager.getInstance().getBitmap(mLocalImage.getThumbnailFilePath()));
+    }
+
+    /**
+     * 计算图片居中裁剪后需要显示的部分
+     */
+    private void updateSourceRect() {
+        if (mBitmap == null || mImageRect.isEmpty()) {
+            mSourceRect.setEmpty();
+            return;
+        }
+
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        int imageWidth = mImageRect.width();
+        int imageHeight = mImageRect.height();
+
+        int sourceWidth = bitmapWidth;
+        int sourceHeight = bitmapHeight;
+        // Compares the two aspect ratios without dividing. Only the side that is too long is cut;
+        // at least one pixel of it is kept for extremely long pictures.
+        if ((long) bitmapWidth * imageHeight > (long) bitmapHeight * imageWidth) {
+            sourceWidth = Math.max(1, (int) ((long) bitmapHeight * imageWidth / imageHeight));
+        } else {
+            sourceHeight = Math.max(1, (int) ((long) bitmapWidth * imageHeight / imageWidth));
+        }
+
+        // For example, a 400 x 300 bitmap in a square area shows its columns 50 to 350.
+        int sourceLeft = (bitmapWidth - sourceWidth) / 2;
+        int sourceTop = (bitmapHeight - sourceHeight) / 2;
+        mSourceRect.set(sourceLeft, sourceTop, sourceLeft + sourceWidth, sourceTop + sourceHeight);
     }
 }
